Saving the grouped document list to its cache file does needless work: it checks for and creates things that the following calls already handle, and has two separate quiet failure paths. Make the save step shorter and easier to follow, with the same cached contents and silent failures.

The save step prepares its target in more stages than it needs. It asks whether file_folder exists before calling mkdirs, although mkdirs on an existing directory simply returns false. It then asks whether the target file exists and, if not, calls createNewFile inside its own try with its own early return. Right after that, new FileOutputStream(file) opens the same path, and that constructor creates a missing file by itself. The result is two places ahead of the finally block where an IOException is quietly dropped, and a reader has to work out whether they mean different things. They do not: both end with nothing cached and no sign to the caller.

I want the stream constructor to be the only thing that creates the file, and the catch around the write to be the only place ahead of the finally block where a failure is dropped. That catch is empty today, so it should say that creation failures land there as well. The array handling can shrink too: toArray already returns the array it fills, so the obj variable adds nothing. I considered try-with-resources for the two streams, but the explicit finally works and depends on no particular platform level, so I leave it alone.

Take a path whose file is missing in a writable directory. At present exists() is false, createNewFile makes an empty file and the stream then opens it; afterwards the stream creates and opens it in one go. Now take a path whose parent directory is missing. At present createNewFile throws IOException and the method returns. Afterwards the constructor throws FileNotFoundException, which is an IOException, so the same catch takes it; fo and os are both still null, and the finally block has nothing to close.

The serialized form must not move, since existing cache files probably get read back by a cast to FileDocListBean[]. A list of three groups still writes a FileDocListBean[] of length three, because the array passed to toArray has exactly the list's size. A test should pin down that round trip, an overwrite of an existing file, and a silent outcome for a path that cannot be created.

@@ -290,29 +290,17 @@
         // Makes sure the configured app cache directory exists, so a target path inside it can be
         // created.
         File file_folder = new File(CommonConfig.Tmail_File_Path.DIR_APP_CACHE_FILE);
-        if (!file_folder.exists()) {
-            file_folder.mkdirs();
-        }
+        file_folder.mkdirs();
         File file = new File(filePath);
-        // If the file cannot be created, the method returns quietly and nothing is cached.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                return;
-            }
-        }
         FileOutputStream fo = null;
         ObjectOutputStream os = null;
         try {
             fo = new FileOutputStream(file);
             os = new ObjectOutputStream(fo);
-            FileDocListBean[] obj = new FileDocListBean[list.size()];
-            list.toArray(obj);
-            os.writeObject(obj);
-
+            os.writeObject(list.toArray(new FileDocListBean[list.size()]));
         } catch (IOException e) {
-
+            // FileOutputStream creates a missing file itself, so a file that cannot be created
+            // ends up here too, and nothing is cached.
         } finally {
             // Closing the object stream first flushes its buffered bytes into the file stream
             // before that is closed. Write and close errors are swallowed, so callers get no sign
